The stopped-worker test can fail for a worker that behaves correctly, because polls that reach the server just before the stop request may be counted as polls made after it. It should judge only polling after the stop, so that a failure means a real defect.

The helper thread waits until the server has seen two polls, stores that number in pollsWhenStopped, and only then calls worker.stop. Meanwhile the worker keeps polling on the test thread, since nothing has told it to stop yet. Any poll that arrives between the count and the stop call is therefore legitimate, but the final assertion treats it as polling after the stop. The allowance of one extra poll is meant for a request already in flight, and it cannot also absorb an unknown number of polls from that gap.

Suppose the thread counts 2 polls and is descheduled while three more arrive, so that 5 polls are recorded when stop is called and the worker then quits at once. At present the limit is 2 + 1 = 3, and the assertion fails on 5 although the worker did nothing wrong. If the count is taken after stop returns, pollsWhenStopped is 5, the limit is 6, and the assertion passes. At that point at most one request should still be unrecorded, namely one the worker began before it could notice the stop, so the allowance of one now matches its comment.

Raising the allowance would also hide the race, but any larger number would be a guess about scheduling and would weaken the check. Moving the existing count below stop is not quite enough either, because the same variable backs the assertion that at least two polls happened. A poll landing around the stop could then satisfy that assertion after the ten-second deadline had expired with only one poll. I therefore keep a separate count from before the stop, pollsBeforeStop, for that check.

The test must still catch a worker that ignores the stop. The one-second pause stays after the new count, so such a worker has that whole second to poll again, and more than one further poll breaks the limit. Both counts are written before the thread ends and read after stop.join(), so they need no further synchronisation.

@@ -149,12 +149,18 @@
         val input = workDataOf("EXTRA_CALLER_ID" to "alice", "EXTRA_CALL_UUID" to "call-44", "notificationId" to 44)
         // doWork is called directly below and blocks the test thread until it returns.
         val worker = TestWorkerBuilder<SKCallKeepWorker>(app, Executors.newSingleThreadExecutor(), input).build()
+        // The first count shows that the worker was asking repeatedly before the stop, the second
+        // is the baseline for what it does afterwards.
+        var pollsBeforeStop = 0
         var pollsWhenStopped = 0
         val stop = thread {
             val end = System.currentTimeMillis() + 10_000
             while (store.offerPolls().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+            pollsBeforeStop = store.offerPolls().size
+            worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP) // as WorkManager does when the work is cancelled or overruns
+            // Counted only once stop has returned: the worker may rightly poll any number of times
+            // until then, and those polls must not be held against it.
             pollsWhenStopped = store.offerPolls().size
-            worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP) // as WorkManager does when the work is cancelled or overruns
             // The 1 s pause gives a worker that ignored the stop time to poll again, and closing
             // the server afterwards makes any further poll fail, so doWork can return.
             Thread.sleep(1_000)
@@ -163,8 +169,9 @@
         worker.doWork()
         stop.join()
 
-        assertTrue(pollsWhenStopped >= 2)
-        // One extra poll is allowed for a request already in flight when stop was called.
+        assertTrue(pollsBeforeStop >= 2)
+        // One extra poll is allowed for a request that was already under way when stop was called
+        // but had not yet been recorded by the server when the polls were counted.
         assertTrue(store.offerPolls().size <= pollsWhenStopped + 1)
     }
 
